Screens have no way to learn that the active store has changed. When the store is switched, or when it is loaded lazily on first use, each screen has to poll the current connection or re-read it when it resumes. The app should let interested components subscribe and unsubscribe, and be told about the new store whenever it is set, switched or first loaded.

Every path that changes the cached connection to a store already ends in a call to `notifyConnectionChanged`: `getCurrentConnection` after a lazy load, `setCurrentConnection`, `setConnection`, and `setCurrentConnectionId` once a store row has been found. The method itself only copies `this.currentConnection` into a local and does nothing with it. So the hook exists in all the right places but delivers nothing. Presenters that put `getCurrentConnection()` into a request, or that key preferences on its id, only pick up a switch when they happen to read it again.

The smallest change that uses what is already there is to give that method a body. I will add a listener interface with a single callback that receives the `ServerConfig`, plus add and remove methods. The registrations go in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs an import. That list lets a listener unregister itself during dispatch without a concurrent modification error, and registration from another thread is safe as well. Dispatch runs on the thread that changed the connection. I prefer this over sending a broadcast or touching UI from here, because this class holds state and should not decide how screens react. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. A null listener is ignored.

Null results need care. A lazy load can return null when no key is saved or no store exists, and the current code still calls the hook in that case. If listeners were told about null, a listener that calls `getCurrentConnection()` would find the cache still null and trigger another load. That load would notify again, and the cycle would never end. So the new method returns early when the connection is null, and only usable stores are announced. This matches the existing silent paths: `clearCurrentConnection` and `setCurrentConnectionId` with an id of zero or below never reach the hook, and they stay silent. I will write this rule into a comment so nobody expects a "cleared" event. For a non-null connection the field is assigned before the hook runs, so a listener that reads the getter gets the cached value and does not recurse. A listener that calls a setter from inside the callback would still recurse; that is a misuse I will not guard against. The application outlives activities, so callers must unregister, otherwise they leak.

Examples. Today, `setCurrentConnectionId(3)` with store 3 present saves 3 to the preference and notifies nobody. With the change it saves the same value, and each listener receives store 3. Today, a first `getCurrentConnection()` with saved id 5, whose store was deleted, falls back to the default store (say id 1), rewrites the preference and notifies nobody. With the change each listener also receives store 1. `setCurrentConnectionId(0)` behaves the same as before: the cache is dropped and nothing fires.

A test should cover four things. A registered listener receives the object passed to `setCurrentConnection`. A removed listener receives nothing. Registering the same listener twice still gives one call. A lazy load that finds no store produces no callback.

@@ -35,6 +35,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -334,8 +335,35 @@
         MainApp.colorScheme = "{\"P\":\"#ff09ab75\",\"U\":\"#32CD32\",\"C\":\"#8f0621\",\"X\":\"#ffa31893\",\"R\":\"#ffba6212\",\"S\":\"#DC143C\",\"F\":\"#ff008101\",\"D\":\"#ff0ab4dd\"}";
     }
 
+    // Receives the current store whenever it is set, switched or loaded lazily on first read.
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(ServerConfig connection);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     private void notifyConnectionChanged() {
         ServerConfig currentConnection = this.currentConnection;
+
+        // Only a usable connection is announced: a lazy load that finds no store stays silent, as
+        // does dropping the cache, so a listener reading getCurrentConnection cannot loop here.
+        if (currentConnection == null) {
+            return;
+        }
+
+        for (OnConnectionChangedListener listener : connectionListeners) {
+            listener.onConnectionChanged(currentConnection);
+        }
     }
 
     public static int getDefaultValue(String key) {
